The welcome screen always holds the user for the full two seconds before moving on, even when every permission is already granted and the GIF has nothing left to show. The same wait applies after a denial, when the app is about to close anyway. Users should be able to tap the welcome animation to go straight to the next step: into the main screen when permissions are in order, or out of the app when they were refused. A tap while the permission check is still open should do nothing. If nobody taps, the behaviour should stay exactly as it is now.

The splash screen has two exits. Both go through the same handler. When every permission is already granted, getPermissions sends message 1 with a delay of sleepTime, which is 2000 milliseconds. When the system dialog was needed, onRequestPermissionsResult sends either 1 or 2 with the same delay. Message 1 starts MainActivity and finishes the splash. Message 2 only finishes it. Nothing else can bring either message forward, so the user always waits the full two seconds.

That wait suits a first launch, when the GIF is new. On a later launch, with everything granted, it is dead time. In the denied case it is worse: the toast says the app is about to exit, and the user can only sit and wait for it. The ImageView showing the GIF fills the screen's purpose and is the natural thing to tap. Today it has no listener at all.

The key fact is that the decision about where to go is already made when the delayed message is sent. A tap should not make its own decision. It should only run the message that is already waiting, sooner. That keeps the permission logic in one place and avoids a second copy of the branching.

So I need to remember which message is pending. I will add one int field, pendingMessage, with 0 meaning "nothing scheduled" and otherwise holding the what value, 1 or 2. A small private method, scheduleMessage, sets that field and then sends the delayed message. The three existing sendEmptyMessageDelayed calls are replaced by calls to it. The delay, the what values and the order relative to the Toast and the Log.e calls stay exactly as they are.

The tap handler, skipWait, works in four steps. It reads pendingMessage and returns if it is 0. Otherwise it clears the field, removes the delayed message of that what from the handler, and sends the same what with no delay. Removing before sending matters: without it the delayed copy would still fire two seconds later. In the case of message 1, that copy would be harmless only because onDestroy clears the handler's queue. I would rather not lean on that ordering.

I considered a plain boolean, "ready to skip", and having the tap always send message 1. That would wrongly take a user who refused a permission into MainActivity. It would also duplicate the choice already made in onRequestPermissionsResult. Storing the what value avoids both problems.

I also considered having the tap call startActivity or finish directly instead of going through the handler. That would split the exit logic into two copies that could drift apart. Sending the message with no delay keeps handleMessage as the only place that starts MainActivity or finishes the splash.

Repeated taps are the main edge case. If the user taps twice quickly, the first tap clears pendingMessage, so the second returns early. Only one immediate message is ever queued, and MainActivity cannot be started twice. The handler itself also resets pendingMessage to 0 at the top of handleMessage. This covers a tap that lands after the delayed message has already run on its own, while the activity is finishing: it finds 0 and does nothing.

A tap before any message is scheduled is the other edge case. This happens while the system permission dialog is showing, or in the moment before onRequestPermissionsResult runs. The field is still 0 then, so the tap is ignored. That is the wanted behaviour, because the destination is not known yet.

Nothing changes for a user who never taps. Message 1 still goes to MainActivity after 2000 milliseconds and finishes the splash. Message 2 still finishes it after 2000 milliseconds. The toast text "Permission denied. Two seconds to exit" stays as it is. It remains true for anyone who does not tap, and I am not asked to change texts. A result under a different request code still leaves hasPermissionDismiss false and schedules message 1, now through scheduleMessage. onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash early still opens nothing.

Take a launch where all four permissions are already granted. Today, message 1 is queued for 2000 ms, and a tap at 500 ms does nothing, so MainActivity appears at about 2000 ms. With the new lines, the same launch sets pendingMessage to 1. The tap at 500 ms removes the delayed message and sends 1 immediately, so MainActivity appears at about 500 ms. Nothing fires at 2000 ms.

Take a launch where the location permission is refused. Today, message 2 is queued and the splash closes at 2000 ms whatever the user does. With the new lines, pendingMessage is 2, and a tap at 300 ms closes the splash at once.

A few comments must be fixed. The file header says both outcomes run after a two-second delay, which will no longer always be true, so I will mention the tap there. The javadoc on sleepTime says it is the delay before either message runs, so it should note that a tap can cut it short. The listener needs android.view.View, which is not imported yet, so that import joins the others. I will write the listener as an anonymous View.OnClickListener, matching how the file already builds its Handler. pendingMessage is touched only on the main thread, from the click listener, from the permission callbacks and from handleMessage, so no synchronisation is needed.

For a test, the launch test builds the splash with Robolectric and setup(). A new case can check the granted path: grant the permissions through the shadow application, perform a click on the image view, and run the main looper without advancing the clock by 2000 ms. The next started activity should then be MainActivity, and the splash should be finishing. A second case should click before any message is scheduled and confirm that nothing starts. A third should click twice and confirm only one MainActivity intent is recorded. How to grant permissions in the test setup probably still has to be checked against the Robolectric version in use.

@@ -2,6 +2,7 @@
  * Splash screen that plays a welcome GIF while it checks four runtime permissions, then opens
  * MainActivity after a two-second delay, or closes itself after the same delay if any permission
  * was denied. Both outcomes go through delayed handler messages: 1 moves on and 2 finishes.
+ * Tapping the GIF once the outcome is known runs the waiting message at once.
  */
 package com.solvivex.wallpaper_project.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,9 +41,15 @@
     };
     private static final int MY_PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Delay in milliseconds before either handler message runs.
+     * Delay in milliseconds before either handler message runs, unless a tap on the GIF cuts
+     * it short.
      */
     private int sleepTime = 2000;
+    /**
+     * What of the message waiting on the handler: 1 opens MainActivity, 2 finishes, 0 means
+     * nothing is scheduled yet or the scheduled message has already run.
+     */
+    private int pendingMessage = 0;
     /**
      * 存放未授权的权限数组
      */
@@ -49,6 +57,13 @@
     @Override
     public void initView() {
         imageView = findViewById(R.id.image_view);
+        // Tapping the GIF runs the waiting message at once instead of after sleepTime.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
     }
 
@@ -80,7 +95,7 @@
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
         }else {
             //延时两秒
-            handler.sendEmptyMessageDelayed(1,sleepTime);
+            scheduleMessage(1);
             Log.e("yang", "已经授权");
         }
     }
@@ -105,13 +120,36 @@
         if (hasPermissionDismiss) {
             //存在未授权的权限，关闭APP
             //延时两秒
-            handler.sendEmptyMessageDelayed(2,sleepTime);
+            scheduleMessage(2);
             Toast.makeText(this, "Permission denied. Two seconds to exit", Toast.LENGTH_SHORT).show();
         }else{
             //延时两秒
-            handler.sendEmptyMessageDelayed(1,sleepTime);
+            scheduleMessage(1);
             Log.e("yang", "已全部授权");
         }
+    }
+
+    /**
+     * Schedules the handler message that ends the splash and remembers it, so a tap on the
+     * GIF can run it early.
+     */
+    private void scheduleMessage(int what){
+        pendingMessage = what;
+        handler.sendEmptyMessageDelayed(what,sleepTime);
+    }
+
+    /**
+     * Runs the scheduled message now instead of waiting for the delay. Does nothing while the
+     * permissions are still being checked or after the message has already run.
+     */
+    private void skipWait(){
+        if (pendingMessage == 0){
+            return;
+        }
+        int what = pendingMessage;
+        pendingMessage = 0;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
     /**
      * Created on the main thread, so the delayed messages start activities and finish there.
@@ -120,6 +158,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is running now, so a later tap has nothing left to skip.
+            pendingMessage = 0;
             switch (msg.what){
                 case 1:
                     Intent intent = new Intent();
